In the Days view, the only way to start choosing photos is through the host's own control. After that, every item has to be tapped one by one. A long press on a photo does nothing. Most galleries let a long press start selection with the pressed photo already chosen, and users expect that here too.

The adapter should offer this as an option the host can turn on, off by default so that today's behaviour does not change. When a long press does start choose mode, the host must be told so its own controls can follow.

Today choose mode in this adapter is driven entirely from outside. The host calls setChoose(true) or setChoose(false), and the adapter reacts. A tap toggles an item's chosen state while isChoose is set, and otherwise hands the thumbnail and model to clickListener.onCLick1. The header's Select control chooses or clears the whole day. There is no gesture inside the grid itself that starts choosing. A user who wants three photos from one day first has to find the host's Select button, then tap each photo.

The missing piece is a long press on a cell. Outside choose mode, it should switch the adapter into choose mode and mark the pressed item as chosen, so the press counts as the first selection. Everything after that should work exactly as choose mode does today. Taps toggle, the header's Select follows isDayChosen, and the count shown by the activity comes from updateChooseCount.

The adapter cannot do this alone, because choose mode is shared state. The host enters it with setChoose(true) and leaves it with setChoose(false), and its toolbar probably switches along with those calls. If the adapter flips isChoose by itself, the host's controls would still show the normal state, and the user might have no visible way out. So the host has to hear about it. The natural channel is the existing OnClickCuston interface.

That interface is implemented by a lambda in the host today, so it must stay functional with a single abstract method. I add the new notification as a default method with an empty body. The existing lambda compiles unchanged and simply ignores the event. The project already uses lambdas, so default interface methods are within the language level it builds with.

The empty default leads to the second decision. A host that has not been taught to react to the notification would end up with an adapter in choose mode behind a toolbar that does not know it. That is a worse state than having no long press at all. So the gesture is an option, off unless the host turns it on with a setter, and the setter's documentation tells the host to handle the notification as well. With the option off, nothing a caller does today gets a different result.

I considered a separate listener type just for the new event, passed through a second setter. It would duplicate the role OnClickCuston already has as the callback from this adapter to its host, and the host would hold two listeners for one view. A default method on the existing interface keeps one channel and leaves the constructor untouched.

I also considered having a long press in choose mode do something of its own, such as choosing the whole day. That overlaps with the header's Select control and would make the same gesture mean two unrelated things depending on mode. Instead, when isChoose is already set, or the option is off, the long-click listener returns false. Android then treats the press as unhandled and finishes it as an ordinary click on release. In choose mode the press simply toggles the item, as a tap would, and outside it goes to onCLick1. In both cases that is what a press does today.

The work of entering choose mode goes into one private method next to setChoose. It calls setChoose(true), which does not clear anything when entering. It marks the model as chosen, calls notifyDataSetChanged so that the headers show their Select control and the cell shows rlView, calls updateChooseCount so the activity's count reads one, and finally notifies the host. The host is told last, so when it reacts, the adapter is already consistent. If the host then calls setChoose(true) itself, nothing is lost, because that call clears nothing.

The long-click listener is set once in the DayItemHolder constructor, next to the click listener, and reads the current model field as the click listener does. The holder is bound before it is shown, so model is the item under the finger. The setter only changes a field the listener reads at press time, so turning the option on after holders exist takes effect without rebinding.

Two examples. Take a day of six items, with the option on and choose mode off. A long press on the cell at offset 2 sets isChoose and chooses that one model. After the refresh, that cell shows its overlay and hides iconVideo if it was a video, because the binding hides it for chosen items. The header shows Select with the select_text string, since not all six are chosen. The last cell still shows "+2". Today the same press ends as a tap and opens the item through onCLick1. Now take a day with a single item. A long press chooses the only item, so isDayChosen is true and the header shows the deselect_day string straight away. With the option off, both presses behave exactly as they do now.

Leaving choose mode needs nothing new. The host's setChoose(false) still clears the choice of every model in every day, including the one chosen by the long press. The class comment gains a sentence about the gesture, and the interface comment changes to say that only onCLick1 must be implemented, so both comments stay true.

A test should pin down four things. With the option off, a long press returns unhandled and leaves isChoose and every model untouched. With it on and choose mode off, a long press makes isChoose() true, chooses exactly the pressed model, and calls the host's notification once. With it on and choose mode already active, the long press is unhandled and the tap path toggles the item. A lambda listener that does not override the new method still works as before.

@@ -22,7 +22,8 @@
  * The Days view: one section per day, headed by the day's date and, in choose mode, a Select
  * control for the whole day. A day of four or more items shows four cells (one large photo and a
  * row of three); a smaller day shows one large cell. The last cell shown carries "+N" for the
- * items of the day it does not show.
+ * items of the day it does not show. When the host allows it, a long press on a cell outside
+ * choose mode enters choose mode with that cell's item chosen.
  */
 public class DayAdapter extends StickyHeaderGridAdapter {
 
@@ -33,6 +34,7 @@
     private final List<List<GalleryModel>> galleryDayModels;
     private final OnClickCuston clickListener;
     private boolean isChoose;
+    private boolean longPressToChoose;
 
     public DayAdapter(HomeViewModel homeViewModel, Context context, List<List<GalleryModel>> galleryDayModels, OnClickCuston clickListener) {
         this.homeViewModel = homeViewModel;
@@ -127,6 +129,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a long press on a cell start choose mode with that cell's item chosen. Off by default;
+     * a host that turns it on should also implement onChooseStarted so that its own controls
+     * follow the adapter into choose mode.
+     */
+    public void setLongPressToChoose(boolean enabled) {
+        longPressToChoose = enabled;
+    }
+
+    /**
+     * Enters choose mode from a long press with the pressed item as the first one chosen, then
+     * tells the host, which ends choose mode with setChoose(false) as before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void startChoosing(GalleryModel model) {
+        setChoose(true);
+        model.setChoose(true);
+        notifyDataSetChanged();
+        updateChooseCount();
+        clickListener.onChooseStarted();
     }
 
     private boolean isDayChosen(List<GalleryModel> day) {
@@ -188,13 +212,30 @@
                     clickListener.onCLick1(this.binding.previewImageView, model);
                 }
             });
-        }
-    }
-
-    /**
-     * Callback from this adapter to its host.
+            // When allowed, a long press outside choose mode starts it with this item chosen.
+            // Otherwise the press is left unhandled and ends as an ordinary tap.
+            binding.getRoot().setOnLongClickListener(view -> {
+                if (!longPressToChoose || isChoose) {
+                    return false;
+                }
+                startChoosing(model);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Callback from this adapter to its host. Only onCLick1 must be implemented, so a lambda
+     * still serves as a listener.
      */
     public interface OnClickCuston {
         void onCLick1(View view, GalleryModel galleryModel);
+
+        /**
+         * Called after a long press has put the adapter into choose mode, so that the host can
+         * show the controls it shows when choose mode is entered from its own button.
+         */
+        default void onChooseStarted() {
+        }
     }
 }
